When someone edits their inner monologue and presses the back key without tapping 保存, the screen simply closes and whatever they typed is gone, with no warning. The box allows up to 500 characters, so losing a long, carefully written text to a stray back press is frustrating. Leaving the screen should ask first whenever the text differs from what was loaded. The user should be able to either discard the changes or keep editing. When nothing has changed, back should close the screen immediately, exactly as it does today.

Right now `initData` pre-fills the `EditText` from `userInfo.soliloquy`, unless the profile holds the literal "null". The only way to keep a change is the save button in the title bar: `SaveListener` posts the text as "soliloquy" and hands the result to `InnerWordsCallback`. The activity does not override any back handling. A hardware back press therefore runs the default behaviour and finishes the activity, and the typed text is thrown away. The activity never records what the input held when it opened, so it cannot tell an edited box from an untouched one.

The fix needs a baseline. I will store the input's text at the end of `initData`, after the prefill, in a new field. I read it back from `input.getText()` rather than from `userInfo.soliloquy`. That way the baseline matches the box exactly in every case. When the profile holds "null", the prefill is skipped and the baseline is "". When the prefill runs, the baseline is whatever the `EditText` actually took. The field starts as "" so it is never null.

Comparing the current text against that baseline gives a small helper that says whether anything is unsaved. I keep it as its own method rather than inlining it. It reads more clearly, and a future change to the title bar's back action could reuse it.

For the prompt I override `onBackPressed`. If there are unsaved changes, it shows a platform `AlertDialog` with a message and two buttons. "放弃" dismisses the dialog and finishes the activity. "继续编辑" just closes the dialog and leaves the text in place. If nothing changed, it calls `super.onBackPressed()`, so the untouched case behaves exactly as before.

I considered building the prompt on `CommonDialog` through `DialogHelper`, since the file already uses them for the loading dialog. But the only factory the file calls is `createLoadingDialog`, and I shouldn't guess at button APIs I can't confirm. `AlertDialog` comes from the Android platform, and only needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also considered blocking the save button when the text is unchanged. That is a different behaviour and would alter what a save tap sends, so I leave `SaveListener` alone.

Some edge cases. While a save is in flight, the loading dialog is showing and probably takes the back key itself, so my prompt should not interfere. After a successful save, `InnerWordsCallback` probably closes the screen, and `finish()` does not go through `onBackPressed`, so no prompt appears there. If the callback keeps the activity open instead, a later back press would still prompt, because the baseline isn't refreshed. I'd rather ask once too often than lose text silently, but it is worth checking the callback. The title bar's own back action probably calls `finish()` directly, so this covers the hardware back key only. The task is framed around the back key for that reason. Whitespace counts as a change: typing a trailing space and pressing back prompts. That is honest, because the saved text would indeed differ.

Two concrete cases. The stored soliloquy is "hello", and the user changes it to "hello world" and presses back. Today the activity closes and "hello world" is lost. With the change, "hello world" differs from the baseline "hello", so the dialog appears. Choosing 放弃 closes the screen, and choosing 继续编辑 keeps the text. In the second case the profile holds "null". The box opens empty, the baseline is "", and the user presses back without typing. Both strings equal "", so `super.onBackPressed()` runs and the screen closes as it does today.

A test should pin down three things. Back on an untouched screen finishes the activity with no dialog, in both the prefilled case and the "null" case. Back after any edit shows the dialog and does not finish. The positive button finishes the activity while the negative one leaves it open with the text intact. It should also cover editing the text and then restoring the original exactly; back should then close the screen without prompting.

@@ -6,6 +6,8 @@
  */
 package cn.callevex.playmate.ui.activity.mine.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,10 @@
      * Created on each save, presumably so the callback can close it.
      */
     CommonDialog loadingDialog;
+    /**
+     * Text the input held right after the prefill, used to tell whether the user has unsaved edits.
+     */
+    private String originalWords = "";
     
     class SaveListener implements View.OnClickListener {
         final InnerWordsActivity activity = InnerWordsActivity.this;
@@ -80,6 +86,8 @@
         	// prefill, so the prefill does not trigger it.
         	counter.setText(""+input.getText().toString().length());
         }
+        // Remember what the input starts with, so leaving the screen can detect unsaved edits.
+        originalWords = input.getText().toString();
     }
     
     private void setupWatcher() {
@@ -103,4 +111,29 @@
     	super.onDestroy();
     	Analytics.trackPageEnd(this, Analytics.PageEvents.personalSignatureView);
     }
+
+    @Override
+    public void onBackPressed() {
+    	// Leaving with edits that were never saved asks first, so a stray back press does not
+    	// throw the text away.
+    	if (hasUnsavedChanges()) {
+    		new AlertDialog.Builder(this)
+    				.setMessage("内容尚未保存，确定要放弃修改吗？")
+    				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						dialog.dismiss();
+    						finish();
+    					}
+    				})
+    				.setNegativeButton("继续编辑", null)
+    				.show();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+
+    private boolean hasUnsavedChanges() {
+    	return !input.getText().toString().equals(originalWords);
+    }
 }
